The wego screen can only be opened on a chosen tab by launching it immediately. Callers that need their own flags, a request code or a deferred start have no way to do that. Let them obtain a ready-to-start Intent for a given wego tab, and keep today's direct launch working.

Today openWegoTab does two jobs in one body: it builds an Intent for the "minebex://bb/c2c/wego" route with the index under "tab", then hands it straight to ActivityLauncher2. The Intent never leaves the method, so a caller cannot add a flag, start it for a result or wrap it for later. The class comment says the other Intent factories leave starting to the caller, while the wego methods launch directly. Callers elsewhere already work the factory way with homeIntent, for example starting it themselves with getActivity().startActivity, so the wego screen, like the product page, is out of step with that.

I split the building half into a public factory, wegoTabIntent, and let openWegoTab start what it returns. The alternative is to give openWegoTab extra parameters for flags or a request code, but each new need would then add another parameter, and the method would still insist on launching. Having openWegoTab take the route and the "tab" key from the factory alone also means its direct launch and the caller-started one cannot drift apart. The factory takes a Context, because setClass needs nothing more; openWegoTab keeps its Activity parameter and its signature.

For an example, openWegoTab(activity, 2) now resolves the wego class, puts 2 under "tab" and starts it. With the new lines it starts an Intent with the same class and the same extra through the same launcher. wegoTabIntent(context, 2) returns that Intent without starting anything, so a caller can set a flag on it first. The index is passed through unchecked in both cases, as now; whether the screen tolerates an index out of range still has to be checked there. A caller starting it from a non-Activity context has to add the new-task flag itself.

The class comment needs to mention the new factory and its extra, since its present wording puts wego only among the direct launches. A test should pin down that the returned Intent targets the class resolved for the wego route and carries the int 2 under "tab", and that openWegoTab still launches an equivalent Intent.

@@ -3,7 +3,8 @@
  * HBRouter. Most routes join HBRouter.URL_SCHEME with a fixed path. The product, home and order
  * list routes instead join the literal "minebex" scheme with a path from MinebexConfig. Intent
  * factories only set the target class, and callers start them; imChatIntent also adds its params
- * extra and a flag. The wego and product-page methods launch directly.
+ * extra and a flag, and wegoTabIntent adds its tab extra. The open methods for the wego and product
+ * pages launch directly.
  */
 package com.valsaro.minebex.trade.utils;
 
@@ -34,14 +35,22 @@
     }
 
     /**
-     * Resolves the activity class for the same wego route and starts it through ActivityLauncher2,
-     * so the tab index can be passed as an int "tab" extra.
+     * Starts the wego screen on the given tab right away, through ActivityLauncher2.
      */
     public static void openWegoTab(Activity activity, int tabIndex){
+        ActivityLauncher2.startActivity(activity, wegoTabIntent(activity, tabIndex));
+    }
+
+    /**
+     * Intent for the wego route with the tab index passed as an int "tab" extra. The caller starts
+     * it, and can add flags or a request code of its own.
+     */
+    public static Intent wegoTabIntent(Context context, int tabIndex) {
         Intent intent = new Intent();
-        intent.setClass(activity, HBRouter.getActivityName("minebex://bb/c2c/wego"));
-        intent.putExtra("tab",tabIndex);
-        ActivityLauncher2.startActivity(activity,intent);
+        Class wegoActivityClass = HBRouter.getActivityName("minebex://bb/c2c/wego");
+        intent.setClass(context, wegoActivityClass);
+        intent.putExtra("tab", tabIndex);
+        return intent;
     }
 
     public static void openPintuanItem(Activity activity, int iid, String pintuanType) {
